The challenge calendar only works for one fixed season. The first and last day are written straight into the week calculation. The Next button stops at a hard-coded seventh week, and the week labels only exist for weeks one to seven. To run the challenge for another year, or for a period of a different length, someone has to change several spots by hand. Screens that open the calendar should be able to give it the period's first and last day. Weeks should then be counted, labelled and bounded from that period. Opening the calendar without any dates must still show today's season exactly as it does now.

Right now calculateAdventWeekData starts by calling getDates("2018-02-14", "2018-04-01"). It walks the days in that range and raises weekSeq each time the English day name is WEDNESDAY. That number is stored as each model's week sequence. The start date happens to be a Wednesday, so the first day gets week 1. The Wednesdays in the range are Feb 14, 21, 28 and Mar 7, 14, 21, 28, which gives seven weeks in total. The last week runs from Mar 28 to Apr 1 and holds only five days.

Two other places assume that outcome. updateWeekView refuses to go forward once weekWhichNeedToShow reaches 7. updateDataAccordingToDate has one branch for each of the values 1 to 7 and sends anything else to the Christmas lookup. These three places only agree because the literal range happens to contain exactly seven Wednesdays. A period with eight weeks would be cut off at Next. It would also show an empty label for week 8, because updateChristmasDays returns an empty string when nothing matches.

There is a quieter problem too. If the range does not start on a Wednesday, the days before the first Wednesday get week sequence 0. Take 2019-03-04, a Monday, to 2019-03-20. Mar 4 and 5 would be week 0, Mar 6 to 12 week 1, Mar 13 to 19 week 2 and Mar 20 week 3. updateWeekView never goes below 1, so week 0 can only be reached if today falls in it. Once the user leaves it, they can never go back.

What I want is for the period to come in from outside the fragment and for everything else to follow from the data. The usual way to hand values to a support Fragment is its arguments Bundle, which also survives the fragment being recreated. So I am adding a static factory that puts a start and an end date, both yyyy-MM-dd, under two public keys. Every current caller does `new LentCalenderView()`, whether from the sliding menu, the home screen or the banner fragment. None of them sets arguments, so getArguments() returns null for them. In that case calculateAdventWeekData falls back to private defaults that hold exactly the two literals used today. Those callers therefore see no change.

I considered adding setters on the fragment instead. A setter value would be lost when the system rebuilds the fragment, which arguments do not suffer from. Passing the range into onCreateView in some other way has the same weakness. I also decided against adding the range to the fragment's constructor. Fragments need a public no-argument constructor, and the existing callers rely on it.

The week numbering changes slightly. The increment condition becomes "weekSeq is still 0, or the day is a Wednesday". The first date therefore always opens week 1, whatever weekday it is. When the first date is itself a Wednesday, the condition is true only once for that day, so it still moves from 0 to 1 and not to 2. For the default range every model therefore gets the same sequence as today. For the Monday example, Mar 4 and 5 become week 1, Mar 6 to 12 week 2, Mar 13 to 19 week 3 and Mar 20 week 4.

After the loop, the last value of weekSeq is the number of weeks, and I keep it in a new totalWeeks field. The field starts at 7 so that it matches the default even before the calculation runs. updateWeekView then compares against totalWeeks where it now compares against 7. Its comment and the field comment on weekWhichNeedToShow both mention 1 to 7, so both need updating to say totalWeeks.

For the labels, the chain of seven equality branches becomes a single check that weekWhichNeedToShow lies between 1 and totalWeeks. That check builds the text from an ordinal plus " Week Of Challenge". The ordinal helper handles the teens: any number whose last two digits are 11 to 13 gets "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". For weeks 1 to 7 this produces "1st", "2nd", "3rd", "4th", "5th", "6th" and "7th". Those are exactly the strings that are hard-coded now. Week 11 gives "11th", 21 gives "21st" and 22 gives "22nd". The else branch with the Christmas lookup stays untouched, so any value outside the range still goes there as before.

Bad input needs a decision. Today getDates prints a ParseException and carries on with a null date, and cal1.setTime(null) would then throw. That never happens with the two fixed literals, but it could with dates passed in by a caller. So getDates will return its still-empty list straight from the catch block, and its comment will say so. A start date after the end date already gives an empty list through the while condition. calculateAdventWeekData treats an empty list the same way in both cases: it logs an error with the two strings and rebuilds from the default range. This matters because further down, mCalenderData.get(0) assumes the chosen week has at least one day. An empty range would crash there.

I am using Bundle.getString with a default value, so an argument bundle that holds only one of the two keys still works. That overload has been available for a long time and is probably well below the app's minimum API level, but that is worth confirming.

Some things deliberately stay the same. The header title still comes from the days_of_Advent string. Today's date is still matched as dd-MM-yyyy. If today falls outside the range, weekWhichNeedToShow still stays at 1. Wednesday still starts each new week, because the label text and the grid of rows of 3, 3 and 1 are built around a seven-day week starting mid-week.

I am not changing the fixed two-line header text or the Christmas table either. They are separate oddities and have nothing to do with the length of the period.

A test should first pin down that a fragment created with the plain constructor still shows seven weeks. Next should stop with the "last week" toast on week 7, and the label on week 7 should read "7th Week Of Challenge". With an eight-week range passed through the factory, Next should reach week 8 and label it "8th Week Of Challenge". A range starting on a non-Wednesday should put its first day in week 1. A swapped or unparsable pair of dates should fall back to the default range and not crash. The ordinal helper deserves direct checks for 1, 2, 3, 4, 11, 12, 13, 21 and 22. The existing DayChainTest waits for this fragment by class, so it should keep passing as it is.

@@ -50,9 +50,13 @@
     private ArrayList<CalenderDataModel> mCalenderData = new ArrayList<CalenderDataModel>();
     /**
      * Week number currently on screen. It starts at 1 and keeps that value when today falls
-     * outside the range, and updateWeekView keeps it between 1 and 7.
+     * outside the range, and updateWeekView keeps it between 1 and totalWeeks.
      */
     private int weekWhichNeedToShow = 1;
+    /**
+     * Number of weeks in the range, set by calculateAdventWeekData. The default range has 7.
+     */
+    private int totalWeeks = 7;
     private TextView headerDateTxt, weekDayInfotxt;
     /**
      * Every day of the range. The per-week lists are filtered from it and hold the same model
@@ -64,6 +68,27 @@
      * finds today's entry.
      */
     private String todayDate = "";
+
+    /** Argument key for the first day of the challenge, written as yyyy-MM-dd. */
+    public static final String ARG_START_DATE = "challenge_start_date";
+    /** Argument key for the last day of the challenge, written as yyyy-MM-dd. */
+    public static final String ARG_END_DATE = "challenge_end_date";
+    /** Range used when no arguments are given or the given ones hold no day. */
+    private static final String DEFAULT_START_DATE = "2018-02-14";
+    private static final String DEFAULT_END_DATE = "2018-04-01";
+
+    /**
+     * Creates the calendar for another challenge period. Both dates are yyyy-MM-dd and both are
+     * included. A fragment made with the plain constructor shows the default range.
+     */
+    public static LentCalenderView newInstance(String startDate, String endDate) {
+        LentCalenderView fragment = new LentCalenderView();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +131,21 @@
 
     /* Calculate Week data */
     private void calculateAdventWeekData() {
-        // Both ends of the range are included; see getDates.
-        ArrayList<Date> mDateTempList = getDates("2018-02-14", "2018-04-01");
+        // Both ends of the range are included; see getDates. The range comes from the fragment
+        // arguments when present and falls back to the default one when they are missing,
+        // unparsable or give no day at all.
+        String startDate = DEFAULT_START_DATE;
+        String endDate = DEFAULT_END_DATE;
+        Bundle args = getArguments();
+        if (args != null) {
+            startDate = args.getString(ARG_START_DATE, DEFAULT_START_DATE);
+            endDate = args.getString(ARG_END_DATE, DEFAULT_END_DATE);
+        }
+        ArrayList<Date> mDateTempList = getDates(startDate, endDate);
+        if (mDateTempList.isEmpty()) {
+            AndroidAppUtils.showErrorLog(AppController.TAG, "Invalid challenge range: " + startDate + " to " + endDate);
+            mDateTempList = getDates(DEFAULT_START_DATE, DEFAULT_END_DATE);
+        }
 
         // Uses the default time zone, as the parsing in getDates does, so today's string and the
         // range dates are read on the same calendar.
@@ -125,9 +163,10 @@
             mCalenderDataModel.setFullDate(new SimpleDateFormat("dd-MM-yyyy").format(mDate));
             mCalenderDataModel.setCalenderMonth(new SimpleDateFormat("MMMM").format(mDate));
             mCalenderDataModel.setCalenderWeek(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(mDate));
-            // Each Wednesday starts a new week, so the first date gets 1. Day names are English
+            // The first date always opens week 1 and each later Wednesday starts a new week, so a
+            // range that begins on a Wednesday counts that day only once. Day names are English
             // whatever the device language, so this match and the Sunday check hold.
-            if (mCalenderDataModel.getCalenderWeek().equalsIgnoreCase("WEDNESDAY")){
+            if (weekSeq == 0 || mCalenderDataModel.getCalenderWeek().equalsIgnoreCase("WEDNESDAY")){
                 weekSeq++;
             }
 
@@ -139,6 +178,8 @@
             }
             mCompleteAdventDates.add(mCalenderDataModel);
         }
+        // The last sequence number is the number of weeks; Next stops there.
+        totalWeeks = weekSeq;
 
         AndroidAppUtils.showLog(AppController.TAG, "weekWhichNeedToShow :"+weekWhichNeedToShow);
 
@@ -219,22 +260,10 @@
 
         if (weekDayInfotxt != null) {
 
-            // Weeks 1 to 7 get an ordinal label. Any other value falls through to the
-            // Christmas-day lookup.
-            if (weekWhichNeedToShow == 1) {
-                weekDayInfotxt.setText("1st Week Of Challenge");
-            } else if (weekWhichNeedToShow == 2) {
-                weekDayInfotxt.setText("2nd Week Of Challenge");
-            } else if (weekWhichNeedToShow == 3) {
-                weekDayInfotxt.setText("3rd Week Of Challenge");
-            } else if (weekWhichNeedToShow == 4) {
-                weekDayInfotxt.setText("4th Week Of Challenge");
-            } else if (weekWhichNeedToShow == 5) {
-                weekDayInfotxt.setText("5th Week Of Challenge");
-            } else if (weekWhichNeedToShow == 6) {
-                weekDayInfotxt.setText("6th Week Of Challenge");
-            } else if (weekWhichNeedToShow == 7) {
-                weekDayInfotxt.setText("7th Week Of Challenge");
+            // Every week of the range, 1 up to totalWeeks, gets an ordinal label. Any other value
+            // falls through to the Christmas-day lookup.
+            if (weekWhichNeedToShow >= 1 && weekWhichNeedToShow <= totalWeeks) {
+                weekDayInfotxt.setText(toOrdinal(weekWhichNeedToShow) + " Week Of Challenge");
             } else {
                 if (!calenderMonth.isEmpty() && !calenderDate.isEmpty()) {
                     // Month and day are joined with no space, so "December" and "25" give
@@ -253,6 +282,26 @@
 
     }
 
+
+    /*
+    **ordinal label for a week number, e.g. 1st, 2nd, 3rd, 4th, 11th, 21st
+    **/
+    private String toOrdinal(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 
     /*
     **update christmas titles specific day wise...
@@ -350,7 +399,8 @@
     /* Get dateList between two dates */
     private ArrayList<Date> getDates(String dateString1, String dateString2) {
         // Returns every day from the first date to the second, each at local midnight as parsed by
-        // the "yyyy-MM-dd" pattern. A parse failure is only printed, not rethrown.
+        // the "yyyy-MM-dd" pattern. A parse failure is printed and gives an empty list, so the
+        // caller can fall back to another range.
         ArrayList<Date> dates = new ArrayList<Date>();
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -362,6 +412,7 @@
             date2 = df1.parse(dateString2);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dates;
         }
 
         Calendar cal1 = Calendar.getInstance();
@@ -409,9 +460,9 @@
 
     /* Move to the next or previous week and show its dates. */
     private void updateWeekView(boolean isNextChoosed){
-        // The week stays within 1 to 7. At either end a toast is shown and nothing changes.
+        // The week stays within 1 to totalWeeks. At either end a toast is shown and nothing changes.
         if (isNextChoosed){
-            if (weekWhichNeedToShow >= 7){
+            if (weekWhichNeedToShow >= totalWeeks){
                 AndroidAppUtils.showToast(mActivity, "This is last week of Challenge.");
                 return;
             }else {
